The Eclipse launcher jar is chosen from the plugins folder by sorting file names as text and taking the last one. That ordering is wrong for real version numbers: org.eclipse.equinox.launcher_1.10.0 sorts below launcher_1.9.0, so an installation holding both would be started with the older launcher. The choice should follow the bundle's actual version: major, minor and micro compared as numbers, then the qualifier. Other files that merely start with the launcher name should not outrank a properly versioned launcher jar. Layouts without a versioned launcher, and the startup.jar fallback, should keep working as today.

Today findEclipseLauncher lists the plugins directory and keeps every plain file whose name starts with org.eclipse.equinox.launcher. If that set is non-empty, it sorts the names with String.CASE_INSENSITIVE_ORDER and returns the last one. If the set is empty, it falls back to startup.jar directly under the Eclipse directory, or returns null. The comment on the sort says that it picks the greatest name, for example launcher_1.1.0.jar over launcher_1.0.0.jar. That holds only while every version segment has a single digit.

The weakness is that a plain string comparison does not understand version numbers. Take a plugins folder holding org.eclipse.equinox.launcher_1.9.0.v2010.jar and org.eclipse.equinox.launcher_1.10.0.v2011.jar. After "1." the comparison meets '9' in one name and '1' in the other, so the 1.9.0 name sorts last and is returned, even though 1.10.0 is newer. An upgraded installation, or a p2 director setup that leaves old bundles behind, would then run the older launcher. The installer uses the returned path as the -jar argument, both for updating Eclipse and for the uninstall path, so a wrong pick affects every Eclipse run it starts.

The second weakness is the prefix test. Any file starting with org.eclipse.equinox.launcher counts, whatever follows. The platform fragments are named org.eclipse.equinox.launcher.<ws>.<os>.<arch>_<version>, and they usually ship as directories, which the isFile check drops. A stray jar of that shape, or something like org.eclipse.equinox.launcher_old.jar, still competes on string order. In that particular example 'o' sorts above any digit, so the odd name would win. The launcher bundle itself always has the symbolic name followed directly by an underscore and an OSGi version, so that is the shape the selection should trust.

I will give the class a small nested type that holds one candidate: the file name plus major, minor and micro as ints and the qualifier as a string. A static parse method matches the name against a pattern built from the existing E33_STARTUP_JAR constant, quoted, then an underscore, one to four dot-separated version parts and ".jar". Anything that does not match returns null. Missing minor and micro parts become 0 and a missing qualifier becomes the empty string, which is how OSGi treats short versions, so 1.0 and 1.0.0 compare equal. The qualifier accepts word characters and '-', the characters OSGi allows. Because the qualifier cannot contain a dot, the regex cannot swallow the ".jar" suffix. I compile the pattern case-insensitively so that a ".JAR" suffix on Windows still parses. The prefix test that feeds the parse is unchanged and still case-sensitive.

Ordering goes major, then minor, then micro, each compared numerically with Integer.compare, then the qualifier with plain String.compareTo. That matches OSGi, where qualifiers are compared as strings, and it means an unqualified 1.0.0 ranks below 1.0.0.v20070606. If the versions are equal, for example 1.1 against 1.1.0, I compare the file names so the order is total and the pick does not depend on the order in which the file system lists entries. A numeric segment too long for an int makes Integer.parseInt throw NumberFormatException. parse catches it and returns null, so the name is treated as unversioned instead of aborting the search.

I considered a Comparator over the file name strings for the existing Collections.sort call. That would mean splitting strings inside the comparator on every comparison and deciding there what to do with names that have no version. Parsing once into a value object is clearer and gives a test something concrete to call. I also considered sorting a list of the parsed objects. The loop only needs the maximum, though, so keeping the best candidate while scanning is enough. I make the nested type package-private rather than private so that a test in the same package can parse names and compare them directly.

In findEclipseLauncher, the scan keeps adding every prefix match to the existing vector, exactly as now. For each match it also tries the parse and replaces the best candidate when the new one compares higher. The branches then run in three steps. With no prefix matches at all, the startup.jar fallback runs unchanged. With a versioned launcher found, its name is joined to eclipse_path, "plugins" and the separator, the same form of path as before. Only when prefix matches exist but none of them parses does the old case-insensitive sort-and-take-last run. That keeps odd layouts such as an unversioned org.eclipse.equinox.launcher.jar working as they do today.

The two examples work out as follows. For launcher_1.9.0.v2010.jar against launcher_1.10.0.v2011.jar, the present lines return the 1.9.0 path. The new lines parse minor 9 and minor 10, see 10 as larger and return the 1.10.0 path. For launcher_1.0.0.jar against launcher_1.0.0.v20070606.jar, the present lines compare 'j' with 'v' after "1.0.0." and return the qualified name. The new lines compare an empty qualifier with "v20070606" and return the same qualified name, so common single-digit layouts get the same answer as before.

Edge cases. A lone fragment-style jar named org.eclipse.equinox.launcher.gtk.linux.x86_1.0.0.jar does not match the pattern because a dot, not an underscore, follows the symbolic name. With nothing else present it reaches the legacy branch and is returned as before. Next to a real launcher jar it loses, which is what I want. Leading zeros such as 1.01.0 parse as 1.1.0. Upper-case suffixes parse. Two names with identical versions resolve by file name.

The return type and the meaning of null are unchanged, and the path keeps its current form. The installer paths that take this result and put it into eclipseCommand therefore need nothing new. Nothing else in the class depends on the selection. findJava, the upgrade property helpers and the launch settings are untouched.

One more existing behaviour stays as it is: if the plugins directory is missing, listFiles returns null and the loop fails as it does today. That is a separate question from version ordering, and I am not changing it here.

Comments need updating. The header comment at the top of the file should say that the launcher with the highest version is chosen. The Javadoc of findEclipseLauncher should describe the three-step preference. The sort comment, whose 1.1.0-over-1.0.0 example implies version awareness the string sort never had, should say that this branch only handles names without a parsable version.

A test should pin down several things. It should check that 1.10.0 beats 1.9.0. It should check that 1.0.0.v20070606 beats 1.0.0, and that 1.0 and 1.0.0 compare equal apart from the name tiebreak. It should check that a fragment-style name and a name without a version return null from parse. It should check that findEclipseLauncher, on a temporary plugins folder with mixed names, returns the highest versioned jar. Finally it should check that a folder containing only unversioned prefix matches still yields the greatest name, and that an empty plugins folder still falls through to startup.jar or null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers locate a Java executable and the Eclipse launcher jar, and read or remove the
- * upgrade properties file. Instances hold launch settings. initVariables reads a debug flag and up
+ * Static helpers locate a Java executable and the Eclipse launcher jar, choosing the launcher
+ * bundle with the highest version, and read or remove the upgrade properties file. Instances hold
+ * launch settings. initVariables reads a debug flag and up
  * to ten VM arguments and ten environment entries from installer variables. eclipseCommand builds
  * the java -jar command line from these settings, and runEclipse runs a command with the extra
  * environment appended. initVariables must be called before eclipseCommand or runEclipse, because
@@ -21,11 +22,19 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EclipseUtils
 {
     private static final String E33_STARTUP_JAR = "org.eclipse.equinox.launcher";
     private static final String E32_STARTUP_JAR = "startup.jar";
+    // Matches the launcher bundle jar itself, org.eclipse.equinox.launcher_ followed by an OSGi
+    // version, but not the platform fragments whose names continue with a dot after "launcher".
+    private static final Pattern LAUNCHER_JAR_PATTERN =
+	Pattern.compile (Pattern.quote (E33_STARTUP_JAR)
+			 + "_(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.([\\w-]+))?)?)?\\.jar",
+			 Pattern.CASE_INSENSITIVE);
     private static final String UPGRADE_PROPERTIES_FILE = "$UPGRADE_PROPERTIES_FILE$";
     private static final String UPGRADE_PROPERTY = "calvonex.upgrade";
 
@@ -69,9 +78,83 @@
     }
 
     /**
-     * Prefers a file in plugins whose name starts with org.eclipse.equinox.launcher. Otherwise it
-     * falls back to startup.jar directly under eclipse_path, and returns null if that is absent
-     * too.
+     * A launcher bundle jar found in plugins, with the OSGi version read from its file name.
+     * Missing minor and micro parts count as 0 and a missing qualifier as empty, so 1.0 and 1.0.0
+     * are the same version and 1.0.0 ranks below 1.0.0.v20070606.
+     */
+    static class LauncherBundle implements Comparable<LauncherBundle>
+    {
+	final String fileName;
+	final int major;
+	final int minor;
+	final int micro;
+	final String qualifier;
+
+	LauncherBundle (String fileName, int major, int minor, int micro, String qualifier)
+	{
+	    this.fileName = fileName;
+	    this.major = major;
+	    this.minor = minor;
+	    this.micro = micro;
+	    this.qualifier = qualifier;
+	}
+
+	/**
+	 * Returns null when the name is not the launcher bundle followed by a version, or when a
+	 * numeric part does not fit in an int.
+	 */
+	static LauncherBundle parse (String fileName)
+	{
+	    Matcher m = LAUNCHER_JAR_PATTERN.matcher (fileName);
+	    if (!m.matches())
+		return null;
+	    try
+	    {
+		return new LauncherBundle (fileName,
+					   Integer.parseInt (m.group (1)),
+					   versionPart (m.group (2)),
+					   versionPart (m.group (3)),
+					   m.group (4) == null ? "" : m.group (4));
+	    }
+	    catch (NumberFormatException e)
+	    {
+		// Too large to be a real version; treat the name as unversioned.
+		return null;
+	    }
+	}
+
+	private static int versionPart (String s)
+	{
+	    if (s == null)
+		return 0;
+	    return Integer.parseInt (s);
+	}
+
+	/**
+	 * Orders by major, minor and micro as numbers, then by qualifier as a plain string. Equal
+	 * versions are ordered by file name, so the order is total.
+	 */
+	public int compareTo (LauncherBundle other)
+	{
+	    int c = Integer.compare (major, other.major);
+	    if (c == 0)
+		c = Integer.compare (minor, other.minor);
+	    if (c == 0)
+		c = Integer.compare (micro, other.micro);
+	    if (c == 0)
+		c = qualifier.compareTo (other.qualifier);
+	    if (c == 0)
+		c = fileName.compareTo (other.fileName);
+	    return c;
+	}
+    }
+
+    /**
+     * Prefers a launcher bundle jar in plugins, org.eclipse.equinox.launcher_ followed by a
+     * version, taking the one with the highest version. If files start with
+     * org.eclipse.equinox.launcher but none carries a version, the greatest name is taken.
+     * Otherwise it falls back to startup.jar directly under eclipse_path, and returns null if
+     * that is absent too.
      */
     public static String findEclipseLauncher (String eclipse_path)
     {
@@ -80,11 +163,17 @@
 	File dir = new File (eclipse_path + slash + "plugins");
 	File [] files = dir.listFiles ();
 	Vector<String> v = new Vector<String> ();
+	LauncherBundle best = null;
 
 	for (int i = 0; i < files.length; i++)
 	{
 	    if (files [i].isFile() && files [i].getName().startsWith (E33_STARTUP_JAR))
+	    {
 		v.add (files [i].getName());
+		LauncherBundle b = LauncherBundle.parse (files [i].getName());
+		if (b != null && (best == null || b.compareTo (best) > 0))
+		    best = b;
+	    }
 	}
 
 	if (v.size() == 0)
@@ -95,10 +184,16 @@
 	    else
 		return eclipse_path + slash + E32_STARTUP_JAR;
 	}
+	else if (best != null)
+	{
+	    // The versioned bundle with the highest OSGi version wins, so launcher_1.10.0.jar is
+	    // taken over launcher_1.9.0.jar even though it sorts lower as a plain name.
+	    return eclipse_path + slash + "plugins" + slash + best.fileName;
+	}
 	else
 	{
-	    // Sorting and taking the last element picks the greatest name, for example
-	    // launcher_1.1.0.jar over launcher_1.0.0.jar.
+	    // No matching name carries a parsable version. Sorting and taking the last element
+	    // then picks the greatest name, as before.
 	    Collections.sort (v, String.CASE_INSENSITIVE_ORDER);
 	    String s = v.lastElement ();
 	    return eclipse_path + slash + "plugins" + slash + s;
